The confirm button counts every pick, but the staff list shows only the rows of the latest response. Picks hidden by a search, or missing from the staff list altogether, still get returned, yet nobody can see or untick them. Long-pressing the confirm button should offer to show only the picked staff, pick every row on show, or clear all picks after a confirmation. In the picked-only view, unticked rows stay until the user leaves. Back and the left button return to the staff list first; searching, refreshing or a failed load also leaves the view.

The screen keeps its picks in `selectedSeats`, separately from the rows in the adapter. `updateNextText` prints the size of that list on the confirm button, while `showEmployeeSeatList` puts only the latest response into the adapter. The two can disagree, and nothing on the screen explains the difference to the user.

Take picks A and B and a search whose response holds only A. Under the present code A's loaded row is marked and takes the place of the old A in `selectedSeats`, B keeps its earlier instance, and the button reads "确认选择 (2)" over a single ticked row. To find B again the user has to remember who it was and load a list that contains B.

The worse case is a pick that no response contains any more, for example an employee who has left since the caller stored its choice. Picks are made by tapping rows, so a seat without a row has nothing to tap. It is counted and returned every time, and the user has no way to drop it. This is the reason I want a view built from `selectedSeats` itself instead of another filter over the response.

The entry point is a long press on `tv_next`. That button already carries the count, so it is the natural place to ask what the count consists of, and it needs no new view in the layout. A separate button would be easier to discover, but it would mean changing the layout resource as well. The long-click listener returns true, so a long press does not also confirm the selection and close the screen.

The menu lists only actions that can do something. With no picks it offers neither the picked-only view nor clearing, and with every row on show already ticked it does not offer picking all. If no action is left, as with an empty list and no picks, no dialog opens. Until a list has arrived, or after a failed load, a toast says that the list has to load first, because the state layout is then showing loading or an error instead of rows.

Order matters in the picked-only view, since the list is grouped by letter and `selectedSeats` is in picking order. I therefore keep the last response that came back with an empty keyword in `allSeats` and walk it to build the rows. If that list is A, B, C, D and the picks are D, B and X, where X is absent from it, the rows become B, D, X. Picks that the staff list does not know go to the end, so a letter may head two groups there, which I accept in exchange for making those seats reachable.

The rows of the picked-only view are fixed when the view opens. If a row vanished as soon as it was unticked, a mistaken tap could only be undone by finding the employee in the full list again. With a fixed set of rows, unticking B leaves B in place without its mark, and another tap restores it. Clearing all picks inside the view behaves the same way: the rows stay and lose their marks.

The same employee can now exist as two instances, one in the picked rows and one in the last response, so their `isSelected` flags can drift apart. I move the existing marking loop into `showRows`, which runs whenever the rows are replaced. If B is unticked in the picked-only view, returning to the staff list recomputes B's mark from `selectedSeats` by `user_id` and finds index -1, so B shows as not picked. Without that step B would keep a stale tick while the count had already gone down.

Requests and the view can overlap. Starting one through `requestSeats` leaves the picked-only view, because a user who searches or refreshes expects the staff list. A response to a request that was already running when the view opened must not replace the picked rows, so `showEmployeeSeatList` stores it in `loadedSeats` and shows it only once the user goes back. A failed load closes any open dialog and leaves the view, so the title does not say "已选员工" above an error.

There is a small race in `allSeats`. If the user clears a search while the filtered response is still on its way, that response arrives with an empty `searchKeyword` and is taken for the whole list until the next one lands. The only consequence is the order of the picked rows, since seats missing from `allSeats` are appended and never lost, so I do not add request tracking for it.

Picking every row uses the rows in the adapter at the moment of the tap, not those present when the menu opened. It adds a seat only if no pick has the same `user_id`, so an existing pick is not counted twice. With pick A and rows A, B and C the button goes from "确认选择 (1)" to "确认选择 (3)". Picks hidden by the current search are untouched, which matches how picks already survive a reload.

Clearing is different, because it also drops picks that are not on show. It therefore asks first, and the message states how many employees are affected and that hidden ones are included. Leaving needs care too: today the left button calls `finish()` directly, and inside the picked-only view that would throw away the user's work when they only meant to go back. Both the left button and `onBackPressed` now return to the staff list first, and leave the screen only from there.

I do not save the picked-only state. After a recreation the picks come back from "param_list" and the screen starts on the staff list, which is a safe place to resume. Open dialogs are dismissed in `onDestroy` so they do not outlive their window. One thing still has to be checked: picking a very large staff at once makes both the result intent and the saved bundle bigger, and Android limits the size of such transactions. The result keeps its key and its type, so the two statistics screens that open this activity need no change.

A test should start with picks A, B and X, return only A for a keyword, and check that the picked-only view lists all three. It should then untick X, go back, and confirm that the result holds only A and B. Further cases worth pinning are a response arriving while the picked rows are on show, which must leave them in place, and a clear that is cancelled, which must leave the count alone.

@@ -3,13 +3,16 @@
  * returning the ticks to the caller. initParams seeds selectedSeats from saved state or the launch
  * extras, and updateNextText shows its size on the confirm button. Every search, clear,
  * pull-to-refresh or retry ends in requestSeats, which asks the presenter for the whole list.
- * showEmployeeSeatList then marks the earlier picks among the fresh rows. selectedSeats outlives
- * each reload, so picks hidden by a search stay picked and are still returned.
+ * showEmployeeSeatList then hands the fresh rows to showRows, which marks the earlier picks among
+ * them. selectedSeats outlives each reload, so picks hidden by a search stay picked and are still
+ * returned. A long press on the confirm button opens showPickMenu, which can narrow the list to
+ * the picks, pick every row on show or drop all picks.
  */
 package com.garvolor.esapp.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,8 +43,9 @@
 import com.gyf.barlibrary.ImmersionBar
 
 /**
- * 选择员工（坐席）：the company's staff, searchable by keyword, picked by tapping rows. The picks
- * come back as "param_list", the key the caller passes its current choice under.
+ * 选择员工（坐席）：the company's staff, searchable by keyword, picked by tapping rows or all at
+ * once from the confirm button's long-press menu. The picks come back as "param_list", the key the
+ * caller passes its current choice under.
  */
 class DialingSeatListActivity : BaseActivity<DialingSeatListPresenter>(), EmployeeSeatView {
 
@@ -81,6 +85,24 @@
      * may hold seats absent from the current rows.
      */
     private var selectedSeats: ArrayList<EmployeeSeat> = ArrayList()
+    /**
+     * Rows of the latest response, shown again when the picked-only view closes.
+     */
+    private var loadedSeats: List<EmployeeSeat> = ArrayList()
+    /**
+     * The latest response to an empty keyword; it gives the picked-only view its lettered order.
+     */
+    private var allSeats: List<EmployeeSeat> = ArrayList()
+    /**
+     * True while the list shows the picks instead of loadedSeats. It is not saved, so a recreated
+     * screen starts on the staff list.
+     */
+    private var pickedOnly = false
+    /**
+     * False until a list has arrived and again after a failed load; the pick menu needs rows.
+     */
+    private var listReady = false
+    private var pickDialog: AlertDialog? = null
     private val adapter = DialingSeatListAdapter(ArrayList())
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -123,7 +145,14 @@
     override fun initView() {
         val actionBar = findCachedView(R.id.cab_actionbar) as CommonActionBar
         actionBar.setTitle("选择员工")
-        actionBar.setLeftBtn { finish() }
+        // From the picked-only view the button leads back to the staff list, not out of the screen.
+        actionBar.setLeftBtn {
+            if (pickedOnly) {
+                showPickedOnly(false)
+            } else {
+                finish()
+            }
+        }
         val etSearch = findCachedView(R.id.et_search) as EditText
         etSearch.hint = "请输入员工姓名"
         etSearch.setOnEditorActionListener(DialingSeatSearchListener(etSearch, this))
@@ -196,6 +225,11 @@
                 finish()
             }
         })
+        // The long press is consumed, so it never confirms the selection as well.
+        (findCachedView(R.id.tv_next) as TextView).setOnLongClickListener {
+            showPickMenu()
+            true
+        }
         // Shows the count of seats passed in; for example, three earlier picks give "确认选择 (3)"
         // before any data loads.
         updateNextText()
@@ -211,6 +245,10 @@
      * The whole list comes in one response, so there is no paging.
      */
     private fun requestSeats(refreshing: Boolean) {
+        // A search or refresh is about the staff list, so it closes the picked-only view.
+        if (pickedOnly) {
+            showPickedOnly(false)
+        }
         (findCachedView(R.id.srl_layout) as SwipeRefreshLayout).isRefreshing = refreshing
         // Both the list callback and the error callback turn the spinner off again.
         presenter?.listEmployeeSeats(searchKeyword, "")
@@ -219,6 +257,99 @@
     @SuppressLint("SetTextI18n")
     private fun updateNextText() {
         (findCachedView(R.id.tv_next) as TextView).text = "确认选择 (${selectedSeats.size})"
+    }
+
+    /**
+     * Offers the actions on the picks as a whole, leaving out those that would do nothing.
+     */
+    private fun showPickMenu() {
+        if (!listReady) {
+            ToastUtils.showShort("请等待员工列表加载完成")
+            return
+        }
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (pickedOnly) {
+            actions.add(Pair("返回员工列表", { showPickedOnly(false) }))
+        } else if (selectedSeats.isNotEmpty()) {
+            actions.add(Pair("只看已选员工", { showPickedOnly(true) }))
+        }
+        if (shownSeats().any { !it.isSelected }) {
+            actions.add(Pair("全选当前列表", { pickAllShown() }))
+        }
+        if (selectedSeats.isNotEmpty()) {
+            actions.add(Pair("清空已选员工", { confirmClearPicks() }))
+        }
+        if (actions.isEmpty()) {
+            return
+        }
+        pickDialog = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun shownSeats(): List<EmployeeSeat> = adapter.data.filterIsInstance<EmployeeSeat>()
+
+    /**
+     * Switches between the picks and the latest response. The picked rows are fixed on entry, so a
+     * seat unticked there stays in place and can be ticked again.
+     */
+    private fun showPickedOnly(only: Boolean) {
+        pickedOnly = only
+        (findCachedView(R.id.cab_actionbar) as CommonActionBar).setTitle(if (only) "已选员工" else "选择员工")
+        showRows(if (only) pickedRows() else loadedSeats)
+    }
+
+    /**
+     * The picks in the order of the staff list, followed by those the staff list does not hold.
+     */
+    private fun pickedRows(): List<EmployeeSeat> {
+        val known = allSeats.mapNotNull { seat -> selectedSeats.find { it.user_id == seat.user_id } }
+        val unknown = selectedSeats.filter { pick -> allSeats.none { it.user_id == pick.user_id } }
+        return known + unknown
+    }
+
+    private fun showRows(rows: List<EmployeeSeat>) {
+        // Seats picked before are marked, and the picks take the instances on show.
+        rows.forEach { seat ->
+            val index = selectedSeats.indexOfFirst { it.user_id == seat.user_id }
+            // For example, with picks A and B and rows holding only A, A's row is marked and
+            // replaces the old A in selectedSeats, while B keeps its earlier instance.
+            seat.isSelected = index >= 0
+            if (index >= 0) {
+                selectedSeats[index] = seat
+            }
+        }
+        // replaceData drops the previous rows, so the list mirrors the rows passed in.
+        adapter.replaceData(rows)
+        (findCachedView(R.id.rv_list) as RecyclerView).scrollToPosition(0)
+    }
+
+    private fun pickAllShown() {
+        shownSeats().forEach { seat ->
+            seat.isSelected = true
+            // Picks already held, on show or hidden, are kept and not counted twice.
+            if (selectedSeats.none { it.user_id == seat.user_id }) {
+                selectedSeats.add(seat)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateNextText()
+    }
+
+    /**
+     * Clearing also drops picks that are not on show, so the user is asked first.
+     */
+    private fun confirmClearPicks() {
+        pickDialog = AlertDialog.Builder(this)
+            .setMessage("确定清空已选的 ${selectedSeats.size} 名员工吗？未显示在当前列表中的员工也会被清空")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                selectedSeats.clear()
+                shownSeats().forEach { it.isSelected = false }
+                adapter.notifyDataSetChanged()
+                updateNextText()
+            }
+            .show()
     }
 
     override fun showEmployeeSeatList(baseListBean: BaseListBean<EmployeeSeat>?) {
@@ -226,16 +357,12 @@
         (findCachedView(R.id.srl_layout) as SwipeRefreshLayout).isRefreshing = false
         // A null response is shown as an empty list.
         val list = baseListBean?.list ?: ArrayList()
-        // Seats picked before are marked, and the picks take the loaded instances.
-        list.forEach { seat ->
-            val index = selectedSeats.indexOfFirst { it.user_id == seat.user_id }
-            // For example, with picks A and B and a list holding only A, A's loaded row is marked
-            // and replaces the old A in selectedSeats, while B keeps its earlier instance.
-            seat.isSelected = index >= 0
-            if (index >= 0) {
-                selectedSeats[index] = seat
-            }
-        }
+        loadedSeats = list
+        // Only an unfiltered response tells where every seat belongs in the lettered order.
+        if (searchKeyword.isEmpty()) {
+            allSeats = list
+        }
+        listReady = true
         // The empty view is inflated once; later responses only change its text, which depends on
         // whether a keyword is active.
         if (adapter.emptyView == null) {
@@ -246,18 +373,38 @@
         } else {
             adapter.emptyView.findViewById<TextView>(R.id.tv_empty).text = if (searchKeyword.isBlank()) "暂无员工信息" else "暂无该员工"
         }
-        // replaceData drops the previous rows, so the list mirrors the latest response.
-        adapter.replaceData(list)
-        (findCachedView(R.id.rv_list) as RecyclerView).scrollToPosition(0)
-    }
-
-    /**
-     * A failed load leaves selectedSeats as it was.
+        // While the picks are on show, the response waits in loadedSeats until the user goes back.
+        if (!pickedOnly) {
+            showRows(loadedSeats)
+        }
+    }
+
+    /**
+     * A failed load keeps every pick, but closes the pick menu and the picked-only view.
      */
     override fun showEmployeeSeatMessage(message: String) {
+        listReady = false
+        pickDialog?.dismiss()
+        if (pickedOnly) {
+            showPickedOnly(false)
+        }
         (findCachedView(R.id.state_layout) as StateLayout).showError()
         (findCachedView(R.id.srl_layout) as SwipeRefreshLayout).isRefreshing = false
         ToastUtils.showShort(message)
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the left button of the action bar.
+        if (pickedOnly) {
+            showPickedOnly(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        pickDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
